The shutdown veto keeps the user's answer in fields shared by every call to `canShutdown`. A dialog's listener therefore writes into whatever call happens to be waiting at that moment, not only its own. Two overlapping shutdown checks, or a dialog still open after an earlier wait gave up, can end another call's wait and decide its result. That call can then shut down or refuse while its own dialog is still unanswered. Each check should be decided only by the dialog it opened. The answers Yes, No and Cancel should otherwise behave exactly as today.

Today `canShutdown` returns true at once when the installation has no modifications. Otherwise it clears two instance fields, `actionTaken` and `doShutDown`, and opens a yes/no/cancel dialog with an anonymous listener. It then polls `actionTaken` through `Waiting.until` for up to 30 days and returns `doShutDown`. Yes saves and then sets both flags, with a finally block making sure `actionTaken` is set even if the save fails. No sets both flags. Cancel sets only `actionTaken`. The fields are volatile so the polling thread sees writes made from the listener callbacks.

The weakness is that the flags belong to the veto object and not to the call. The veto is bound as an extension point, so it is probably a single long-lived instance. Every listener it has ever created writes to the same two fields, and every waiting call reads them. The comment above the reset says clearing the flags on each call protects against an earlier answer. It only does that when nothing from an earlier call is still alive. If two calls overlap, or a dialog outlives its wait, the reset does not separate them. It simply lets whichever listener fires first decide for everyone.

Take two overlapping calls. Call one opens dialog A and starts polling. Call two, on another thread, clears both flags and opens dialog B. The user clicks No on A. That sets `doShutDown` and `actionTaken` to true, both polling loops see `actionTaken`, and both calls return true. Dialog B is still on screen and nobody has answered it. If the user had instead clicked Cancel on B first, both calls would return false, and A's answer would be ignored.

The stale-dialog case is similar. Suppose call one's wait ends without an answer. The 30-day limit is one way, and an interrupted wait is probably another, depending on how `Waiting.until` handles it. Call one returns false, but dialog A may stay open. A later call clears the flags and opens dialog B. If the user then clicks Yes on the old dialog A, the installation is saved and the shared flags go true. The later call returns true even though B is still open. Under the new code, the Yes on A still saves, because that is the user's real request. But it only marks A's own decision, so the later call keeps waiting for B.

The fix is to give each call its own state. I will add a small private static nested class, `ShutdownDecision`, with two volatile booleans, `answered` and `shutdown`. `canShutdown` creates a new one per call, held in a final local so both anonymous classes can capture it. The listener writes only to that object, and the `Waiting.ItHappens` condition reads only from it. The two instance fields and their javadoc go away, and the volatility comment moves onto the nested class, where it now applies. Both fields were private, so nothing outside the class notices. The constructor and the injected dependencies stay as they are.

I thought about simpler options. One is a generation counter on the instance, so that a listener ignores its click when the counter has moved on. That still leaves overlapping calls sharing one result slot, and it needs extra care to compare and write together. Another is to make `canShutdown` synchronized. That would serialise overlapping calls, but a second call would then block behind the first dialog. It also does nothing for a dialog left open after its wait ended, whose listener would still write into the next call's fields. A per-call object solves both cases. It needs no locking, because each object has exactly one writer, the dialog's listener, and one reader, the polling thread. Volatile is still enough for that.

Two comments must be corrected to match. The comment before the reset currently explains why the flags are cleared. It becomes a note that each call gets its own decision, so a leftover listener cannot end this wait or decide its result. The comment in `onYesClicked` refers to `doShutDown` staying false when the save fails. It becomes a statement that a failed save leaves the decision's `shutdown` false, which vetoes shutdown. The try/finally shape in `onYesClicked` stays. A throwing save still marks the decision as answered, so the wait ends and the call returns false. The exception still goes to whoever invoked the listener, as it does now.

For a single call on its own, behaviour is identical. No modifications returns true with no dialog. Yes saves and returns true. No returns true without saving. Cancel returns false. A wait that ends without an answer returns false, because a new `ShutdownDecision` starts with both fields false, just as the reset used to leave the instance fields. The message class, its option labels and the 30-day limit are untouched.

There are some edge cases. If one dialog somehow fires two callbacks, the later write wins on that call's own object. That matches today's behaviour within one call, so I leave it alone rather than adding a first-answer-wins rule the task does not ask for. A listener whose call has already returned now writes into an object nobody reads any more. The only lasting effect of its click is a save on Yes, which is the intended user action. The decision object lives only as long as the dialog and wait keep references to it, so it adds no lasting state to the veto.

A test should use a fake `DialogCreator` that records each listener it is given, plus a site that reports modifications. Run `canShutdown` on two threads so that two listeners are captured. Fire No on the first listener and assert that only the first call returns true while the second is still blocked. Then fire Cancel on the second listener and assert that it returns false. A second test can make the first call's wait end without an answer, start a new call, fire Yes on the old listener, and check that the new call is still waiting. The existing single-call outcomes for Yes, No, Cancel, a failing save and the unmodified case should be pinned down too, to show they have not moved.

@@ -24,12 +24,6 @@
     private final RobotInstallationSite robotInstallationSite;
     private final DialogCreator dialogCreator;
     private final TextResource textResource;
-    /**
-     * Volatile so that writes from the listener callbacks are visible to the thread polling in
-     * canShutdown.
-     */
-    private volatile boolean actionTaken;
-    private volatile boolean doShutDown;
 
     @Inject
     SaveInstallationShutDownVeto(RobotInstallationSite robotInstallationSite, DialogCreator dialogCreator, TextResource textResource) {
@@ -41,42 +35,51 @@
     public boolean canShutdown() {
         if (!robotInstallationSite.hasModifications()) return true;
 
-        // Reset on each call, since a previous answer would otherwise end the wait at once or
-        // decide the result.
-        actionTaken = false;
-        doShutDown = false;
+        // Each call gets its own decision, so that a listener left over from an earlier or a
+        // concurrent dialog cannot end this wait or decide its result.
+        final ShutdownDecision decision = new ShutdownDecision();
         dialogCreator.showYesNoCancelDialog(new InstallationYesNoMessage(), new YesNoCancelDialogListener() {
             @Override
             public void onYesClicked() {
-                // Save before allowing shutdown; cancel or a failed save leaves doShutDown false,
-                // which vetoes it.
+                // Save before allowing shutdown; cancel or a failed save leaves the decision's
+                // shutdown false, which vetoes it.
                 try {
                     RobotInstallationPersistence.save(robotInstallationSite.getInstallation());
-                    doShutDown = true;
+                    decision.shutdown = true;
                 } finally {
-                    actionTaken = true;
+                    decision.answered = true;
                 }
             }
 
             @Override
             public void onNoClicked() {
-                doShutDown = true;
-                actionTaken = true;
+                decision.shutdown = true;
+                decision.answered = true;
             }
 
             @Override
             public void onCancelClicked() {
-                actionTaken = true;
+                decision.answered = true;
             }
         });
         // Blocks the caller until one of the three buttons is clicked, waiting at most 30 days.
         Waiting.until(new Waiting.ItHappens() {
             @Override
             public boolean itHappened() {
-                return actionTaken;
+                return decision.answered;
             }
         }, 30, TimeUnit.DAYS);
-        return doShutDown;
+        return decision.shutdown;
+    }
+
+    /**
+     * The answer to one dialog, owned by a single call to canShutdown. Both fields start false,
+     * so a wait that ends without an answer vetoes shutdown. Volatile so that writes from the
+     * listener callbacks are visible to the thread polling in canShutdown.
+     */
+    private static final class ShutdownDecision {
+        volatile boolean answered;
+        volatile boolean shutdown;
     }
 
     /**
